MarketUiCacheState holds a current and a previous cache entry, but it has no behaviour of its own. Code that updates the cache must work out how a fresh entry replaces current and what becomes previous. Code that shows an entry must choose between current and previous. Both must handle the null cases that the deserializer can produce. This logic belongs with the state. Please add a way to move to a new current entry that keeps the old one as previous, a way to get the entry that should be shown, a check for a state with nothing in it, and a ready-made empty state. Nothing about how states are read or written should change.

The class holds two nullable fields. The plain constructor accepts any pair without checks. The mask constructor sets a field to null whenever its bit in seen is missing. Valid states therefore include (null, null), (entry, null), (null, entry) and (entry, entry). The deserializer produces all four. For example, an input that carries only "previous" decodes with seen equal to 2, which gives current null and previous set. Beyond equality, hashing and printing, the class says nothing about how the two slots relate. The field names imply that previous is whatever was current before, but nothing enforces that.

The result is that each caller has to rebuild the same small rules. When a new entry arrives, it must pick what goes into previous. When it wants something to display, it must fall back from current to previous. MarketUiCache already builds new MarketUiCacheState(null, null) as its starting value and parses entries into the constructor directly. The rotation and the fallback are probably repeated wherever the state is updated or read. I want these rules to live next to the fields they describe.

I plan four additions. isEmpty() is true when both fields are null. latest() returns current when it is present and otherwise previous, so it returns null only when the state is empty. advance(next) returns the state after next becomes current. The old current moves into previous. If there was no current, the old previous is kept instead of being lost, so a (null, P) state advanced with B becomes (B, P) rather than (B, null). The Companion also gets empty(), which returns new MarketUiCacheState(null, null). This gives callers a named starting point, and the existing constructor call keeps working exactly as before.

advance needs a rule for two edge cases. A null next would otherwise clear current and shift it into previous. I read a null argument as "nothing new arrived", so the method returns this unchanged. A next that is equal to current would otherwise push a duplicate into previous and drop the real earlier entry. For equality I use k_2.a, the same two-argument comparison equals already applies to these fields. When it reports a match, advance also returns this. Returning the same instance in both cases lets a caller compare references to tell whether anything changed.

I considered making the state mutable and assigning the fields in place. The fields are public final, though, and equals and hashCode are value-based, so a state may already sit in maps or be compared by value. A method that returns a new instance keeps that contract intact.

Here are some examples. With state (A, null), advance(B) gives (B, A). With (null, P), advance(B) gives (B, P). With (A, P), advance(B) gives (B, A), and P is dropped, because only two slots exist. With (A, P), advance(A) returns the same object. The decoded (null, P) state reports isEmpty() as false and latest() as P. The empty state reports isEmpty() as true and latest() as null.

None of this touches serialization. The descriptor still names the same two optional elements. The writer still leaves out null fields unless z reports true. The mask constructor still restores missing fields as null. The new members are plain methods, so the generated $serializer does not see them. equals, hashCode and toString stay as they are. The header comment only describes fields and serialization today, so I extend it with a sentence about the new helpers, to keep it an accurate summary of the class.

A test should check the rotation cases above. It should check that advance(null) and advance with an equal entry both return the identical instance. It should check that latest() falls back to previous when current is null. It should check that Companion.empty() equals new MarketUiCacheState(null, null) and reports isEmpty(). A round-trip test should also confirm that a state built by advance serializes and deserializes to an equal state. That holds because the state is still just the two fields.

@@ -5,6 +5,10 @@
  * bit is missing to null. As a result, an empty input yields a state with both entries null. Each
  * entry's own fields go through MarketUiCacheEntry.$serializer, so that class's
  * all-fields-required check still applies inside any entry that is present.
+ *
+ * advance moves a new entry into current and keeps the old current as previous; latest picks
+ * current, falling back to previous; isEmpty and Companion.empty cover the state with neither.
+ * These helpers return new instances and do not affect what the serializer reads or writes.
  */
 package io.melredex.wallet.market.config;
 
@@ -36,6 +40,21 @@
     public MarketUiCacheState(MarketUiCacheEntry current, MarketUiCacheEntry previous) {
         this.current = current;
         this.previous = previous;
+    }
+
+    /**
+     * True when neither entry is present, as after reading an empty input.
+     */
+    public final boolean isEmpty() {
+        return this.current == null && this.previous == null;
+    }
+
+    /**
+     * The entry to show: current when present, otherwise previous, otherwise null.
+     */
+    public final MarketUiCacheEntry latest() {
+        MarketUiCacheEntry current = this.current;
+        return current != null ? current : this.previous;
     }
 
     @Override
@@ -66,6 +85,19 @@
 
     public final String toString() {
         return "MarketUiCacheState(current=" + this.current + ", previous=" + this.previous + ")";
+    }
+
+    /**
+     * Returns the state after next becomes current. The old current moves to previous; when
+     * there was no current, the old previous is kept. A null next, or one equal to current,
+     * leaves the state as it is and returns this.
+     */
+    public final MarketUiCacheState advance(MarketUiCacheEntry next) {
+        if (next == null || k_2.a(this.current, next)) {
+            return this;
+        }
+        MarketUiCacheEntry current = this.current;
+        return new MarketUiCacheState(next, current != null ? current : this.previous);
     }
 
     // Used by the serializer; fields missing from seen default to null.
@@ -178,5 +210,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A state with both entries null, the same as new MarketUiCacheState(null, null).
+         */
+        public final MarketUiCacheState empty() {
+            return new MarketUiCacheState(null, null);
+        }
     }
 }
